The test driver's `start()` is hard to follow. It resets the last run with two separate blocks of field reflection, each looked up and opened by hand, and then reads the launcher activity class inline in one long line.

I'd like the restart of a previous run, the field access and the launcher lookup each stated once and named for what they do, so `start()` reads as "end the last run, launch the app".

While tidying, `rows()` should stop spinning forever when a list has no row view. It should fail the test instead, and find the list exactly as it does today when the row view is there.

`App.start()` does three things in one body. It clears EventBus's `defaultInstance` through reflection. If a previous `running` controller exists, it opens the private `scanTimer` field of `WifiScanner` on that activity's `scanController` and cancels the timer. Finally it resolves the launch intent, turns the component's class name into a `MainActivity` subclass and builds the activity. Both reflective steps repeat the same three-step dance: `getDeclaredField`, `setAccessible(true)`, then `get` or `set`. The reason for all of this sits in a comment at the top of the method, where it explains the first half only.

The repetition is small but it hides the intent. Someone reading `start()` must parse two reflection blocks and a nested `Class.forName(...).asSubclass(...)` call before seeing that the method simply launches the app. Each further piece of leftover state a test needs to reset would mean another copy of the same three lines. So I want one private helper that looks up a declared field and opens it. I also want one private method that ends the last run and carries the existing comment as its doc, and one that names the launcher activity class for an intent.

Another option is to keep the reflection inline and only fold the two field lookups into a loop over class and name pairs. That does not fit, because the two fields are used differently. One is set to null on the class, and the other is read from an instance and then cancelled. A helper that returns the opened `Field` lets each caller do its own `set` or `get` and stays honest about that difference. The new method `endLastRun()` then holds two readable lines: reset the bus, then cancel the timer if there was a run.

The order of operations must not change. The bus instance is cleared first, and the timer is cancelled only when `running` is non-null. The cast to `Timer` and the `cancel()` call stay as they are. `start()` still declares `throws Exception`, and the helpers throw only checked reflection exceptions, which that covers. `startWithLocation()` calls `start()` unchanged. The tests that pause, stop and restart through `App.running` still get the same controller, because the field keeps its name, type and package visibility.

The launcher lookup becomes `launcherActivity(launch)`, which returns `Class<? extends MainActivity>`. `Robolectric.buildActivity` infers its type argument from that class as it did from the inline expression, so assigning to `ActivityController<? extends MainActivity>` compiles just as before. I also take `context()` into a local `Application` once instead of calling it twice on one line. The call returns the same application each time, so nothing changes there.

`rows()` has a quieter problem. Its loop is `for (int i = 0; ; i++)` with no bound. It returns when a child of the refresh layout is a `RecyclerView`, and otherwise keeps asking for higher indices. `ViewGroup.getChildAt` returns null for an index past the last child, and `null instanceof RecyclerView` is false. So a list without a row view makes the test hang instead of failing. The loop also calls `getChildAt(i)` twice per match.

Bounding the loop by `getChildCount()` and reading each child once simplifies it. When nothing matches, calling `fail` with a message turns the hang into an assertion error. A `return null` after it satisfies the compiler, since `fail` always throws.

Take a refresh layout with two children and the `RecyclerView` at index 1. Today the loop checks index 0, then index 1, and returns the view at 1. With the bound it does the same and returns the same view. Now take a refresh layout with two children and no `RecyclerView`. Today the loop checks indices 0 and 1, then 2, 3 and so on, each returning null, and never ends. With the bound it checks indices 0 and 1, stops at `i < 2`, and fails with "no row list inside the refresh layout". The tests that call `App.rows(...)` on real screens always have the row view, so they get what they get today.

The rest of the helpers, `scan`, `choose`, `idle` and `waitUntil`, stay untouched. They are already short and each does one thing. The new private methods go at the end of the file, after `waitUntil`, so the package-visible helpers the tests call stay at the top in their present order. No new imports are needed, because `Field`, `Application`, `Intent` and `fail` are already imported.

The existing screen tests, which call `start()` more than once across a class, are enough to check this. They should still see a fresh bus and no stray scans from the previous activity. A test that builds a bare layout without a `RecyclerView` and expects `rows` to fail would pin down the new bound, but this file is the test driver itself. The behaviour that matters is that the failing case now ends.

@@ -49,19 +49,10 @@
     static ActivityController<? extends MainActivity> running;
 
     static MainActivity start() throws Exception {
-        // A device ends the process between runs; here the last run's event bus subscribers and
-        // scan timer would go on into this one.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        if (running != null) {
-            Field timer = WifiScanner.class.getDeclaredField("scanTimer");
-            timer.setAccessible(true);
-            ((Timer) timer.get(running.get().scanController)).cancel();
-        }
-        Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        running = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(MainActivity.class), launch).setup();
+        endLastRun();
+        Application app = context();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        running = Robolectric.buildActivity(launcherActivity(launch), launch).setup();
         MainActivity activity = running.get();
         idle();
         return activity;
@@ -96,11 +87,14 @@
      */
     static RecyclerView rows(View list) {
         ViewGroup refresh = (ViewGroup) ((ViewGroup) list).getChildAt(0);
-        for (int i = 0; ; i++) {
-            if (refresh.getChildAt(i) instanceof RecyclerView) {
-                return (RecyclerView) refresh.getChildAt(i);
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            View child = refresh.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
             }
         }
+        fail("no row list inside the refresh layout");
+        return null;
     }
 
     static void idle() {
@@ -121,4 +115,25 @@
         }
         fail("timed out");
     }
+
+    /**
+     * A device ends the process between runs; here the last run's event bus subscribers and
+     * scan timer would go on into this one.
+     */
+    private static void endLastRun() throws Exception {
+        field(EventBus.class, "defaultInstance").set(null, null);
+        if (running != null) {
+            ((Timer) field(WifiScanner.class, "scanTimer").get(running.get().scanController)).cancel();
+        }
+    }
+
+    private static Class<? extends MainActivity> launcherActivity(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class);
+    }
+
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
